While a connection is being made ready, the queued characteristics in the three short-id ranges are written one after another. If one of those writes is refused, the result only reaches an optional log line, and the connection still reports state 1. Code holding the connection therefore cannot tell that, say, 65506 was never set up. Please let it ask which queued short ids were refused during the latest ready sequence, in the order they were tried. A refused queued write must still not stop the sequence, and the state codes must stay as they are.

In onServicesReady each queued characteristic whose short id falls in a handled range gets a state code, 266, 268 or 267, and then a call to writeCharacteristicWithType with the flag true. That call returns a boolean, and in all three branches the boolean goes only into the text of a log message. The loops carry on, both queues are cleared, and the method ends with updateConnectionState(1). So the one piece of information that says a queued characteristic was not accepted exists for a moment and is then lost to the program.

Take a queue holding 65480 and 65525 where the write for 65525 returns false. Today the caller sees 266, then 268, then 1, which is exactly what it sees when both writes succeed. With the new behaviour the codes are still 266, 268 and 1, but getFailedQueuedIds returns a list holding 65525. If 65506 from the read queue is refused as well, the list is 65525 followed by 65506, because the pendingReads loop runs second. When everything is accepted the list is empty.

The obvious alternative is to treat a refused queued write as the status write is treated, which the method's own description says aborts with state 2 after clearing both queues. I don't want that. A connection that lacks one queued characteristic completes today, and aborting would turn a working though incomplete connection into a failed one. A new state code is no better: the listener on the other side probably interprets the codes it knows, and an unfamiliar number could upset it. A question the owner may ask, or ignore, changes nothing for anyone who doesn't ask it.

I store the short id and not the characteristic or its UUID. The range checks in these loops already work on shortFromUuid, so the number is at hand in every branch, and it tells the reader directly which range is affected. Ids that match no handled range hit the continue in the first loop or fail the check in the second; no write is tried for them, so they don't belong in the answer. The description of the new method therefore speaks of writes that were refused, not of ids that are absent.

The record has to belong to one run. I clear it as the very first step of onServicesReady, before super.onServicesReady(), so that if the base handling reports anything to a listener, a question asked at that point doesn't return ids from an earlier run. When the status write fails and the method leaves with state 2, no queued write has been tried yet, so the list is empty. That is correct but easy to misread as success, so the method's comment says that the result is only complete once state 1 has been reported.

GATT callbacks commonly arrive on a different thread from the code that owns the connection, so the question may well be asked while the loops are still running. A CopyOnWriteArrayList suits this: writes are few, at most one per queued characteristic, and copying it into a fresh ArrayList takes a consistent snapshot. Returning that copy also means the caller can sort or change what it receives without touching the connection's own record, and a list obtained earlier doesn't change when a later run begins.

The constructor keeps its signature, so BleConnection, which creates this class and assigns it to nextStage, needs no change. If nextStage is declared with a broader type, asking for the ids there will need a reference of this class. One thing still has to be checked: the new field is only initialised after the base constructor returns, so that constructor must not call onServicesReady. It most likely doesn't, since the method writes to the remote device.

A test should queue one id from each range, make the writes return false for selected ones, and check three things: the ids come back in the order tried, the final state is still 1, and every other queued characteristic is still written. A second run with all writes accepted should give an empty list, while the list fetched after the first run keeps its contents. An aborted run, ending in state 2, should give an empty list too.

@@ -15,9 +15,11 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Subclass of BaseGattConnection that overrides channel setup, the post-discovery write sequence
@@ -25,6 +27,13 @@
  * infoEnabled and traceEnabled are not declared here and are inherited.
  */
 public class BleConnection3 extends BaseGattConnection {
+
+    /**
+     * Short ids of the queued characteristics whose write was refused in the latest
+     * onServicesReady run, in the order tried. Copy-on-write, because it may be read from another
+     * thread while the run is still adding to it.
+     */
+    private final List<Integer> failedQueuedIds = new CopyOnWriteArrayList<>();
 
     /**
      * Passes every argument unchanged to the base constructor, then seeds channelList through
@@ -130,9 +139,13 @@
      * preceded by its own state code, then the queued writes and reads, then rebuilds channelList,
      * clears the queues and reports state 1. A failed status write aborts with state 2 after
      * clearing both queues, so the control write, the queued items and addChannels are skipped.
+     * A failed queued write does not abort; its short id is kept for getFailedQueuedIds.
      */
     @Override
     public void onServicesReady() {
+        // Forget the previous run first, so that nothing reported from here on can be paired with
+        // its ids.
+        this.failedQueuedIds.clear();
         // The base handling runs before this method emits any state code.
         super.onServicesReady();
         updateConnectionState(257);
@@ -205,8 +218,11 @@
                 if (shortFromUuid >= 65524 && shortFromUuid <= 65526) {
                     updateConnectionState(268);
                     // Writes through writeCharacteristicWithType with the flag true; the result
-                    // only feeds the log line held in str.
+                    // feeds the log line held in str, and a refused id is recorded.
                     boolean writeCharacteristic2 = writeCharacteristicWithType(bluetoothGattCharacteristic, true);
+                    if (!writeCharacteristic2) {
+                        this.failedQueuedIds.add(shortFromUuid);
+                    }
                     z = this.infoEnabled;
                     str = (String) ReflectiveInvoker.invoke((StringBuilder) ReflectiveInvoker.invoke((StringBuilder) ReflectiveInvoker.invoke(new StringBuilder(), ReflectiveInvoker.APPEND_STRING, new Object[]{StringDecoder.decode(983250197, 280071602, new byte[]{}, false)}), ReflectiveInvoker.APPEND_BOOLEAN, new Object[]{Boolean.valueOf(writeCharacteristic2)}), ReflectiveInvoker.BUILDER_TO_STRING, new Object[0]);
                 } else {
@@ -215,6 +231,9 @@
             } else {
                 updateConnectionState(266);
                 boolean writeCharacteristic2 = writeCharacteristicWithType(bluetoothGattCharacteristic, true);
+                if (!writeCharacteristic2) {
+                    this.failedQueuedIds.add(shortFromUuid);
+                }
                 z = this.infoEnabled;
                 str = (String) ReflectiveInvoker.invoke((StringBuilder) ReflectiveInvoker.invoke((StringBuilder) ReflectiveInvoker.invoke(new StringBuilder(), ReflectiveInvoker.APPEND_STRING, new Object[]{StringDecoder.decode(-1777860855, new byte[]{}, 982157237, false)}), ReflectiveInvoker.APPEND_BOOLEAN, new Object[]{Boolean.valueOf(writeCharacteristic2)}), ReflectiveInvoker.BUILDER_TO_STRING, new Object[0]);
             }
@@ -236,6 +255,9 @@
             if (shortFromUuid >= 65504 && shortFromUuid <= 65519) {
                 updateConnectionState(267);
                 boolean writeCharacteristic = writeCharacteristicWithType(bluetoothGattCharacteristic2, true);
+                if (!writeCharacteristic) {
+                    this.failedQueuedIds.add(shortFromUuid);
+                }
                 z = this.infoEnabled;
                 Logger3.errorIf(z, (String) ReflectiveInvoker.invoke((StringBuilder) ReflectiveInvoker.invoke((StringBuilder) ReflectiveInvoker.invoke(new StringBuilder(), ReflectiveInvoker.APPEND_STRING, new Object[]{StringDecoder.decode(907947585, -1126683065, new byte[]{}, 708339590, -1118878943, false)}), ReflectiveInvoker.APPEND_BOOLEAN, new Object[]{Boolean.valueOf(writeCharacteristic)}), ReflectiveInvoker.BUILDER_TO_STRING, new Object[0]));
             }
@@ -251,6 +273,17 @@
         MethodInvoker.invoke(this.pendingWrites, MethodInvoker.CLEAR, new Object[0]);
         MethodInvoker.invoke(this.pendingReads, MethodInvoker.CLEAR, new Object[0]);
         updateConnectionState(1);
+    }
+
+    /**
+     * Returns the short ids of the queued characteristics whose write was refused in the latest
+     * onServicesReady run, in the order they were tried. The result is complete once state 1 has
+     * been reported; a run that ends in state 2 tries no queued write and leaves it empty. Ids
+     * that were never queued, or that fall in no handled range, are not included. The list is a
+     * copy, so the caller may change it and later runs do not affect it.
+     */
+    public final List<Integer> getFailedQueuedIds() {
+        return new ArrayList<>(this.failedQueuedIds);
     }
 
     /**
